The generator always reads FreeMarker templates as UTF-8 and always writes the generated pages and Torch.js files as UTF-8, whatever the project needs. Teams whose templates are saved in another encoding, or whose pages must be served in a legacy charset, get garbled characters and have to convert files by hand. Make the template encoding and the output encoding configurable through the torch bundle. Existing bundles without the new settings must behave exactly as today. Templates should be able to learn the output encoding so a page can declare the charset it is actually written in.

Today the encoding is hard-coded in five spots. fixHtmlComponents, process and generateJsFile all call cfg.getTemplate with the literal "utf-8". generateHtmlFile and generateJsFile both wrap their FileOutputStream in an OutputStreamWriter with the literal "UTF-8". The configuration object is shared and built once in the static block from the torch resource bundle, and that block is already where every other environment-specific value comes from: project.filePath, template.filePath, page.filePath.relative and js.filePath.relative. Encoding belongs with them, and its absence from the bundle is the gap.

The cause of the trouble is simple. A template saved in, say, GBK is decoded as UTF-8, so any non-ASCII label in it turns into replacement characters before FreeMarker even parses it. On the output side, a page whose master template declares a legacy charset in a meta tag is still written as UTF-8 bytes, so the browser misreads it. Nothing in the current code lets a project correct either direction.

I want two separate settings, template.encoding and output.encoding, because the two sides fail independently: templates might live in an editor's legacy encoding while the generated site is UTF-8, or the other way round. A single key would force both to move together. Both keys are optional. The comment in the static block notes that ResourceBundle.getString throws for a missing key and fails class initialisation, which is why the four path keys are mandatory. For the new keys I check resourceBundle.containsKey first and fall back to a DEFAULT_ENCODING of "UTF-8" when the key is missing or blank. A bundle that works today therefore keeps working byte for byte. The template lookup still gets a UTF-8 charset, just spelled "UTF-8" instead of "utf-8", and charset names are case-insensitive. I update the comment so it no longer claims that every key must exist.

A small private helper, readEncoding, does this lookup for both keys. It trims the value and then asks java.nio.charset.Charset.isSupported whether the JVM knows the name. If it does not, the helper throws a RuntimeException naming the key and the value. The other approach the code suggests is to keep the bad name and let it fail later. That would surface at every render as an UnsupportedEncodingException from OutputStreamWriter, or as an IOException from getTemplate, each rethrown as a bare RuntimeException carrying only the message, long after startup and far from the cause. Failing during class initialisation matches how a missing path key already behaves, and the message points straight at the bundle. Charset.isSupported can also throw IllegalCharsetNameException for a syntactically impossible name, which fails initialisation just the same. That is acceptable here.

I expose the resolved values as public final static fields, TEMPLATE_ENCODING and OUTPUT_ENCODING, next to the existing path constants. Other classes already read TARGET_PAGE_FILE_DIR, JS_FILE_PATH and TEMPLATE_BASE_DIR directly, probably for the same reasons, so the controller that serves the generated page and script can pick the right charset when it reads them back. That change is left to those classes. DEFAULT_ENCODING is a compile-time constant, so it is ready before the static block calls the helper, even though the helper sits textually before the block.

Each of the three getTemplate calls switches to TEMPLATE_ENCODING, and each of the two writers switches to OUTPUT_ENCODING. Each of the three otherMap instances also gets an "encoding" entry holding OUTPUT_ENCODING, next to the existing "separator" entry. The reason is that the master template is what emits the page's head. Without this, a project that changes output.encoding would still have a meta tag hard-coded in the template and could easily drift from the bytes actually written. With other.encoding, the template can render the true value. The widget templates in process and the _js template get it as well, so all templates see the same "other" map shape. I also fix the comment in fixHtmlComponents that says templates are "read as UTF-8".

Some edge cases. A value with surrounding spaces, such as " GBK ", is trimmed, so a careless properties file still works. An empty value like "output.encoding=" counts as missing and gives UTF-8, not an error, because an empty setting most plausibly means "not set". FreeMarker caches templates by name together with encoding, so templates read under one encoding never mix with another within a run. Since the settings are fixed at class load, only one encoding is ever in play anyway.

Two examples. With a bundle holding only the four path keys, both fields resolve to "UTF-8". A page rendered from page.ftl is read and written exactly as now, and other.encoding is "UTF-8". With template.encoding=GBK and output.encoding=ISO-8859-1, the template is decoded as GBK before processing. A master that renders other.encoding into its meta tag produces ISO-8859-1 there, and userList.html and userListTorch.js are written in ISO-8859-1. Today both of those would be decoded and written as UTF-8 regardless.

A test should pin down a few things. Without the keys, both fields equal DEFAULT_ENCODING. A blank value also falls back to it. The existing getSeparator and cleanFileSeparator assertions keep passing untouched, since those methods do not change. An unsupported name is harder to test because it fails class initialisation. It is better covered by making readEncoding testable through a small bundle in a later step than by loading a broken torch bundle in the suite.

@@ -30,6 +30,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +51,49 @@
 	public final static String TARGET_PAGE_FILE_DIR;
 	public final static String PAGE_RELATIVE_PATH;
 	public final static String JS_FILE_PATH;
+
+	/** Encoding used when neither template.encoding nor output.encoding is configured. */
+	public final static String DEFAULT_ENCODING = "UTF-8";
+
+	/** Encoding used to read FreeMarker templates (template.encoding). */
+	public final static String TEMPLATE_ENCODING;
+
+	/** Encoding used to write generated HTML and JS files (output.encoding). */
+	public final static String OUTPUT_ENCODING;
+
+	/**
+	 * Reads an optional encoding key from the torch bundle. A missing or blank key gives
+	 * DEFAULT_ENCODING; a name the JVM does not support fails class initialisation.
+	 */
+	private static String readEncoding(ResourceBundle resourceBundle,
+			String key) {
+
+		if (!resourceBundle.containsKey(key)) {
+			return DEFAULT_ENCODING;
+		}
+
+		String encoding = resourceBundle.getString(key);
+
+		if (StringUtils.isBlank(encoding)) {
+			return DEFAULT_ENCODING;
+		}
+
+		encoding = encoding.trim();
+
+		if (!Charset.isSupported(encoding)) {
+			throw new RuntimeException("Unsupported encoding for " + key
+					+ ": " + encoding);
+		}
+
+		return encoding;
+	}
+
 	static {
 
 		cfg = null;
 
 		// ResourceBundle.getString throws for a missing key, which fails class initialisation, so
-		// all four keys must exist in the torch bundle.
+		// the four path keys must exist in the torch bundle. The encoding keys are optional.
 		ResourceBundle resourceBundle = ResourceBundle.getBundle("torch");
 
 		TARGET_PAGE_FILE_DIR = resourceBundle.getString("project.filePath");
@@ -66,6 +104,10 @@
 				.getString("page.filePath.relative");
 
 		JS_FILE_PATH = resourceBundle.getString("js.filePath.relative");
+
+		TEMPLATE_ENCODING = readEncoding(resourceBundle, "template.encoding");
+
+		OUTPUT_ENCODING = readEncoding(resourceBundle, "output.encoding");
 
 		try {
 			File templateBaseDir = new File(TEMPLATE_BASE_DIR);
@@ -114,11 +156,12 @@
 			Map<String, String> otherMap = new HashMap<String, String>();
 
 			otherMap.put("separator", separator);
+			otherMap.put("encoding", OUTPUT_ENCODING);
 
 			// The master sees widgetList, queryList, editList, fbo and other. Template names are
-			// relative to TEMPLATE_BASE_DIR and read as UTF-8.
+			// relative to TEMPLATE_BASE_DIR and read in TEMPLATE_ENCODING.
 			Template freemarkerTemplate = cfg
-					.getTemplate(masterPath, "utf-8");
+					.getTemplate(masterPath, TEMPLATE_ENCODING);
 
 			Map<String, Object> templateParamsMap = new HashMap<String, Object>();
 
@@ -218,13 +261,15 @@
 
 		try {
 
-			Template freemarkerTemplate = cfg.getTemplate(tplPath, "utf-8");
+			Template freemarkerTemplate = cfg.getTemplate(tplPath,
+					TEMPLATE_ENCODING);
 
 			String separator = getSeparator(filePath);
 
 			Map<String, String> otherMap = new HashMap<String, String>();
 
 			otherMap.put("separator", separator);
+			otherMap.put("encoding", OUTPUT_ENCODING);
 
 			Map<String, Object> templateParamsMap = new HashMap<String, Object>();
 
@@ -346,7 +391,7 @@
 			// FileOutputStream truncates an existing file, so a regenerated page fully replaces
 			// the old one.
 			Writer writer = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(targetFile), "UTF-8"));
+					new FileOutputStream(targetFile), OUTPUT_ENCODING));
 			writer.write(htmlString);
 
 			writer.flush();
@@ -456,13 +501,15 @@
 				transPrimaryKeyToCamel(editConfigBo);
 			}
 
-			Template freemarkerTemplate = cfg.getTemplate(masterPath, "utf-8");
+			Template freemarkerTemplate = cfg.getTemplate(masterPath,
+					TEMPLATE_ENCODING);
 
 			String separator = getSeparator(refilePath);
 
 			Map<String, String> otherMap = new HashMap<String, String>();
 
 			otherMap.put("separator", separator);
+			otherMap.put("encoding", OUTPUT_ENCODING);
 
 			Map<String, Object> templateParamsMap = new HashMap<String, Object>();
 
@@ -510,7 +557,7 @@
 			}
 
 			Writer writer = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(targetFile), "UTF-8"));
+					new FileOutputStream(targetFile), OUTPUT_ENCODING));
 			writer.write(ret);
 			writer.flush();
 			writer.close();
